The vibration test screen has no way to pause its two test images. Once the binding is set up, every tap on either image goes straight to the activity's onClick whenever an activity is bound. The images also look active the whole time. The screen needs a switch that turns taps off and back on. While it is off, taps must not reach the activity, and the images must look and behave disabled. This lets the host block new taps while a test is running. By default the images stay usable, so existing screens work exactly as they do now.

Right now the binding has one job for the images. On a full invalidation it wires callback1 onto imgFirst and callback2 onto imgSecond. Each is a PositionClickListener carrying position 1 or 2. When one fires, onItemClick reads mActivity and calls activity.onClick(view) if an activity is set. Nothing else sits between a tap and the activity. The only thing that stops a tap from arriving is mActivity being null, and the images still look pressable in that case.

That leaves the host with no clean way to say "not now". It could pass null to setActivity, but that is really a way of unbinding the activity. It also leaves the images looking enabled while they do nothing. The host could reach into imgFirst and imgSecond and call setEnabled itself. But then the enabled state is split between the binding and its caller, and the next full invalidation knows nothing about it. The binding owns these views and their listeners, so it should own this state as well.

I want a single boolean option that defaults to true. I'll expose it through setClicksEnabled(boolean) and read it back through areClicksEnabled(). It follows the same pattern setActivity already uses: store the value, mark a dirty bit, and request a rebind. The dirty mask already uses 0x2 for the activity and 0x4 for a full invalidation. The 0x1 bit is probably tied to the banner include, since the constructor passes a local field count of 1 to the superclass. So the new option gets 0x8.

Applying the option happens in executeBindings. Inside the existing synchronized block I capture the flag next to the dirty mask, so the value and the mask are read together. Then, when 0x8 is set, both images get setEnabled(enabled) and an alpha of 1.0f or a dimmed value. I use setEnabled rather than setClickable because setOnClickListener turns clickable back on. Whenever the 0x4 branch reattached the listeners, it would undo a clickable-based switch. A disabled view doesn't dispatch clicks and still keeps its listener, so the two branches don't interfere.

I also want the option to take effect at once, not only after the next frame's rebind. The comment on setActivity makes the same promise for the activity: the field is assigned first, so the next tap already sees the new value. To match that, onItemClick checks the flag first and returns early when taps are off. The field is volatile because a listener may read it on the main thread right after another thread sets it. The setter still writes it under the same lock as mDirtyFlags, so executeBindings reads a consistent pair.

invalidateAll has to reapply the option too. Otherwise a full invalidation would rewire the listeners but leave the enabled state as whatever the views last had. So it now sets 0xC instead of 0x4. The existing 0x4 check in executeBindings still matches, because 0xC & 0x4 is nonzero, so listener wiring behaves exactly as before. The constructor ends by calling invalidateAll. The first executeBindings therefore pushes enabled = true and full alpha onto both images. That is the state views have anyway, so nothing changes visually for screens that never touch the option.

The setter skips everything when the value doesn't change. That avoids requesting a rebind that would only reapply identical state. When the value does change it marks 0x8 and calls super.requestRebind(), the same call setActivity makes. I don't call notifyPropertyChanged, because the option isn't a layout variable with a BR id. It is a plain binding-level switch, and inventing an id would mean changing the generated id space that other code probably relies on.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is nonzero, and that covers a pending 0x8. The header comment does need updating: it says construction sets the 0x4 mask, which stops being exactly true. It should also mention the new option. The comment above the 0x4 branch in executeBindings stays accurate about listener wiring. I'll word it so it no longer suggests 0x4 is the only bit that branch cares about, and note that the enabled state has its own bit.

Here is one example. Start with a fresh binding after its first executeBindings, so mDirtyFlags is 0 and an activity is set. Today, a tap on imgFirst calls onItemClick(1, view), which forwards to activity.onClick(view). With the new code, the host calls setClicksEnabled(false). The field becomes false, mDirtyFlags becomes 0x8, and a rebind is requested. If the user taps imgFirst before that rebind runs, onItemClick(1, view) returns at the guard and the activity sees nothing. When executeBindings runs, 0x8 & 0x4 is zero, so the listeners are left alone. 0x8 & 0x8 is nonzero, so both images are disabled and drawn at half alpha.

A second example covers the interaction with a full invalidation while taps are off. invalidateAll sets mDirtyFlags to 0xC. executeBindings sees 0x4 and sets the listeners again, then sees 0x8 and applies enabled = false again. Both images remain disabled even though they hold their listeners. Calling setClicksEnabled(true) later marks 0x8, re-enables both images and restores full alpha. Taps at positions 1 and 2 then reach the activity just as before.

There are some edge cases to keep in mind. Calling setClicksEnabled(false) when no activity is set is harmless, because both checks simply stop the tap. Calling setActivity while taps are off assigns the activity and marks 0x2, but the guard in onItemClick still blocks taps. I think that is the right order of precedence, since the switch expresses a deliberate pause. The banner binding isn't affected at all. executeBindingsOn(this.bannerAd) still runs unconditionally, so the banner stays interactive.

On compatibility, the only caller I know of builds the binding through the public two-argument constructor, and that still works unchanged. No existing method signature changes. setActivity, onItemClick, hasPendingBindings and invalidateAll keep their contracts. invalidateAll just marks one more bit. The new members are additive, and the default of true means nothing changes for code that never calls them.

A test should check several things. A freshly built and executed binding leaves both images enabled at alpha 1.0. After setClicksEnabled(false), hasPendingBindings reports true. onItemClick with positions 1 and 2 no longer reaches a stub activity, even before executeBindings runs. After executeBindings, both images report isEnabled() false. invalidateAll followed by executeBindings keeps them disabled. Setting the flag back to true restores delivery and the enabled state. Setting the same value twice in a row should leave mDirtyFlags untouched, which shows up as hasPendingBindings staying false after a completed rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds two clickable images and an included banner binding, and sends taps on either image to the
  * host activity's onClick. Construction unpacks the 4-slot array from mapBindings, creates
- * listeners numbered 1 and 2, and calls invalidateAll() to set the 0x4 mask. executeBindings()
- * attaches the listeners when it sees that bit, and hasPendingBindings() reports pending work from
- * the mask or the banner binding.
+ * listeners numbered 1 and 2, and calls invalidateAll() to set the 0xC mask. executeBindings()
+ * attaches the listeners when it sees the 0x4 bit and applies the images' enabled state when it
+ * sees the 0x8 bit, and hasPendingBindings() reports pending work from the mask or the banner
+ * binding. Taps can be switched off and on with setClicksEnabled(boolean); while they are off the
+ * images are disabled and dimmed and no tap reaches the activity.
  */
 package app.databinding2;
 
@@ -37,6 +39,15 @@
     private final View.OnClickListener callback2;
     private final View.OnClickListener callback1;
 
+    /** Alpha applied to both images while taps are switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on the images are forwarded to the activity. Written under the binding's lock
+     * together with the 0x8 dirty bit, and volatile so onItemClick sees a change at once.
+     */
+    private volatile boolean clicksEnabled = true;
+
     public ActivityTestVibrationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -60,6 +71,11 @@
 
     @Override
     public final void onItemClick(int item, View view) {
+        // Taps are dropped as soon as they are switched off, even before executeBindings() has
+        // disabled the images.
+        if (!this.clicksEnabled) {
+            return;
+        }
     	TestVibrationActivity activity;
     	boolean isClicked;
         switch (item) {
@@ -89,17 +105,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            enabled = this.clicksEnabled;
         }
         // Only the 0x4 bit set by invalidateAll() attaches the listeners; 0x2 from setActivity on
-        // its own does not.
+        // its own does not. The enabled state is handled separately under 0x8.
         if ((dirtyFlags & 0x4L) != 0) {
             // click listeners are attached only after a full invalidation
 
             this.imgFirst.setOnClickListener(this.callback1);
             this.imgSecond.setOnClickListener(this.callback2);
+        }
+
+        // 0x8 is set by setClicksEnabled and by invalidateAll(). setEnabled is used rather than
+        // setClickable because setOnClickListener above turns clickable back on.
+        if ((dirtyFlags & 0x8L) != 0) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+
+            this.imgFirst.setEnabled(enabled);
+            this.imgSecond.setEnabled(enabled);
+            this.imgFirst.setAlpha(alpha);
+            this.imgSecond.setAlpha(alpha);
         }
 
         executeBindingsOn(this.bannerAd);
@@ -123,7 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            // 0x4 rewires the listeners and 0x8 reapplies the enabled state.
+            this.mDirtyFlags = 0xCL;
         }
 
         this.bannerAd.invalidateAll();
@@ -141,4 +171,28 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Switches taps on both images on or off. While off, taps are not passed to the activity and
+     * the images are disabled and dimmed on the next executeBindings(). Taps are on by default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether taps on the images are currently passed to the activity.
+     */
+    public boolean areClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
 }
